When a follow or like request succeeds, the followed-news screen only learns that something succeeded. It is not told which member or news item changed, or whether the result was a follow or an unfollow, a like or an unlike. Observers should be able to learn both, so that the right row can be updated without reloading the feed. The existing success and failure signals must keep working as they do now.

Both outcomes are published today as bare booleans. `saveFollowMem` posts `true` to `focusState` on success and `false` on failure, and `saveAgreeNews` posts `true` to `isLike` on success. That `true` means "the request went through", not "the item is now liked", although the name `isLike` suggests the second reading. A screen that wants to update one row therefore has to remember which row was tapped. The fragment passes `bean.newsId` with `bean.isLike`, and `item.mid` with `item.isFollow == 1`, so it starts with the identity, but the result does not carry it back.

Concretely, `saveAgreeNews("42", 0)` likes the item and `saveAgreeNews("42", 1)` unlikes it, yet each posts the same `true` to `isLike`. With the new lines, the first call also posts `LikeChange("42", 1)` and the second `LikeChange("42", 0)`. In the same way, `saveFollowMem("7", true)` sends 0 to the service and only `true` reaches `focusState`. It will now also post `FollowChange("7", false)`, because `focus` is the state before the call and the new state is its negation.

I considered changing the type or meaning of `focusState` and `isLike`, but existing observers depend on them, and a test already checks that `focusState` becomes `false` on a refusal. Two additional LiveData objects, `followChange` and `likeChange`, leave those signals alone. I prefer small data classes to `Pair`, because `followed` and `status` say what the second value means. `followed` is a Boolean to match the `focus` parameter, while `status` stays an Int because that is the form in which callers already pass a like value.

Order matters a little. I post the detailed value before the boolean, so that an observer reacting to `focusState` or `isLike` can already read the matching change. Both use `postValue`, which delivers through the main thread in posting order. `postValue` also keeps only the latest pending value, so two successes arriving before the main thread runs would deliver only the second change. The loading indicator probably makes that rare for follows and likes, and I accept it here. A new observer also receives the last change again, which is harmless because the change holds an absolute state and not an instruction to toggle. As with `isLike`, `likeChange` does not wait for the database work, so it reflects what the service accepted and not what the local table holds.

A failure posts nothing to the new objects, since nothing changed; a failed follow still shows up as `false` in `focusState`. Tests should pin down both directions of each action with the expected id and new state, check that the booleans still arrive, and confirm that a refused follow leaves `followChange` untouched. The fragment can adopt the new values separately, since nothing it calls today changes its signature.

@@ -60,12 +60,24 @@
     val focusState = MutableLiveData<Boolean>()
 
     /**
-     * 关注/取关
+     * 关注/取关成功后的成员及其新状态
+     */
+    data class FollowChange(val mid: String, val followed: Boolean)
+
+    val followChange = MutableLiveData<FollowChange>()
+
+    /**
+     * 关注/取关，成功后同时通知 [followChange]
      */
     fun saveFollowMem(mid: String, focus: Boolean) {
         request(
             { apiService.saveFollowMem(mid, if (focus) 0 else 1) },
-            { focusState.postValue(true) },
+            {
+                // focus is the state before the call, so the new state is its opposite. Posted
+                // first, so observers of focusState can already read it.
+                followChange.postValue(FollowChange(mid, !focus))
+                focusState.postValue(true)
+            },
             { focusState.postValue(false) },
             showStatusLoading = true
         )
@@ -74,7 +86,14 @@
     val isLike = MutableLiveData<Boolean>()
 
     /**
-     * 点赞/取消点赞
+     * 点赞/取消点赞成功后的新闻及其新状态
+     */
+    data class LikeChange(val newsId: String, val status: Int)
+
+    val likeChange = MutableLiveData<LikeChange>()
+
+    /**
+     * 点赞/取消点赞，成功后同时通知 [likeChange]
      */
     fun saveAgreeNews(newsId: String, like: Int) {
         // Flips the current value: a like of 0 gives 1, and 1 gives 0.
@@ -94,6 +113,8 @@
                 )
             }
             // Posted right after the database work is launched, without waiting for it to finish.
+            // likeChange goes first, so observers of isLike can already read it.
+            likeChange.postValue(LikeChange(newsId, status))
             isLike.postValue(true)
         }, {
         }, showStatusLoading = true)
